When a category list or keyword search request finishes with a status code that is neither a known success nor a known error, the loader disappears and the user is told nothing. A success status with an empty body ends in a null pointer failure instead of a proper outcome. Both kinds of request should always end with either categories or the request-not-successful feedback carrying the status code.

Both response callbacks hide the loader and then branch on `response.code()`. A code in `ServiceResult.success` passes `response.body()!!` to `setCategoryList`, a code in `ServiceResult.error` goes to `showRequestNotSuccess`, and anything else lands in an `else` branch that does nothing. That leaves two gaps. A code in neither range removes the loader and gives the user no list and no message. A success code with no body makes `!!` throw inside the callback. Where that exception ends up depends on the reactive type that `DataManager` returns, which I still have to check: it reaches either the error callback as a null pointer exception or RxJava's global error handler. Neither tells the user anything useful.

Both gaps come from treating the two `ServiceResult` ranges as if they covered every response. The view really needs a simpler distinction: either there are categories to show or there are not. I therefore read the body once into a local value and call `setCategoryList` only when the code is in `ServiceResult.success` and the body is present. Every other response goes to `showRequestNotSuccess` with its code. The separate check against `ServiceResult.error` is no longer needed, because those codes take the same fallback and produce the same call as today.

I considered filling the empty `else` branch and leaving `!!` alone, but a success status without a body would still fail. Passing an empty list for a missing body is not attractive either, because the presenter would have to invent a response object and the screen would present a missing answer as a genuine empty result. `showRequestNotSuccess` already accepts a status code, so the view contract does not have to grow.

Take a 304, assuming it lies in neither range. Today `hideLoading` runs and nothing follows; afterwards `showRequestNotSuccess(304)` follows it. Take a 204 with no body, assuming 204 is in `ServiceResult.success`. Today `response.body()!!` throws after the loader is hidden; afterwards the view gets `showRequestNotSuccess(204)`. A 200 with a body still reaches `setCategoryList` with that same body. The view can now receive codes it never received before, including success codes, so the fragment's handling of `showRequestNotSuccess` should be checked for a sensible default message.

The fragment uses both `callCategoryList` and `callNewSearchCategory` for its pages, so the two callbacks need the same rule; otherwise searching and filtering would behave differently for the same server answer. The header comment says that the status alone picks the callback, which stops being true, so it has to mention the body too. Tests should run both methods with a success code and a body, a success code without a body, an error code, and a code outside both ranges. Each case should expect the loader to be hidden and exactly one of `setCategoryList` and `showRequestNotSuccess` to be called, with `showError` never called.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the category list screen. It fetches pages of categories from DataManager, either
  * by filter or by keyword search. Each request runs on the io scheduler and is observed on the
- * Android main thread. The HTTP status decides which view callback runs, and the subscription goes
+ * Android main thread. The HTTP status and body decide the view callback, and the subscription goes
  * to addDisposable. Toolbar and colour setup are passed straight to the view.
  */
 package com.talsazo.hrd.ui.main.category.list
@@ -38,19 +38,14 @@
                 { response ->
                     mvpView?.let {
                         it.hideLoading()
-                        // Codes in ServiceResult.success deliver the body, and codes in
-                        // ServiceResult.error report only the code. Any other code just hides the
-                        // loader.
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                it.setCategoryList(response.body()!!)
-                            }
-                            in ServiceResult.error -> {
-                                it.showRequestNotSuccess(response.code())
-                            }
-                            else -> {
-                                // no-op
-                            }
+                        // Only a code in ServiceResult.success that comes with a body delivers
+                        // categories. Every other response reports its code, including a success
+                        // without a body and a code that ServiceResult does not classify.
+                        val categories = response.body()
+                        if (response.code() in ServiceResult.success && categories != null) {
+                            it.setCategoryList(categories)
+                        } else {
+                            it.showRequestNotSuccess(response.code())
                         }
                     }
                 },
@@ -85,16 +80,11 @@
                 { response ->
                     mvpView?.let {
                         it.hideLoading()
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                it.setCategoryList(response.body()!!)
-                            }
-                            in ServiceResult.error -> {
-                                it.showRequestNotSuccess(response.code())
-                            }
-                            else -> {
-                                // no-op
-                            }
+                        val categories = response.body()
+                        if (response.code() in ServiceResult.success && categories != null) {
+                            it.setCategoryList(categories)
+                        } else {
+                            it.showRequestNotSuccess(response.code())
                         }
                     }
                 },
